Every time this list screen is recreated for a configuration change, such as rotating the device, it throws away the list it has already loaded. It then shows the progress dialog again and sends the same takılan malzeme or yapılan müdahale query to the server. Users wait through a full reload just for turning the phone, and the server handles duplicate queries. Once the result is in, it should survive the recreation and appear straight away. A screen whose load is still in progress can keep loading on its own as it does now.

Right now onCreate does everything from scratch. It reads the IslemTip extra and the tesis id, checks the connection and shows the progress dialog. It then starts a worker thread that calls either MySqlAl.TakilanMalzemeler or MySqlAl.YapilanMudahale and assigns the result to the list field. When that returns, the worker posts the dialog dismissal and hands the list to ListeyiDoldur, or to KayitBulunamadi if it is empty. Nothing keeps the list once the activity instance goes away.

On Android a rotation or another configuration change destroys the activity and builds a new one, so the whole of onCreate runs again. That is the expensive path here. It is a network round trip through MySqlAl plus a progress dialog the user has to sit through, and it happens every time the screen turns. It does not happen just once per visit. The list that was already on screen is discarded only because the instance changed.

The platform already offers a way to hand an object from the dying instance to the new one: onRetainNonConfigurationInstance on the old instance and getLastNonConfigurationInstance on the new one. ListActivity extends Activity directly, so both are there and neither is final. The loaded list is a plain List of Spanned with no reference to the old activity, so it is safe to pass along. A Bundle in onSaveInstanceState would also work, but Spanned items with their styling do not fit a Bundle cleanly. A Bundle would also persist across process death, which is more than this needs. Keeping the list in a static field would survive longer than intended and could mix up results between tesis ids, so I do not want that either.

The tricky part is the moment of handover. If the user rotates while the worker is still running, the list field still holds the empty ArrayList from field initialisation. Handing that over would make the new instance believe there were no records, and it would show the not-found dialog wrongly. So I need a flag that the worker sets only after its query has returned. The retain method returns the list only when that flag is set and returns null otherwise. The worker assigns list first and then writes the flag. Making the flag volatile gives the main thread, which reads the flag before touching list, a consistent view of the assigned list.

On the receiving side, onCreate asks for the retained object right after reading the tesis id. If there is one, it takes it as the list, marks itself loaded so a further rotation hands it on again, and goes the same way the worker would: ListeyiDoldur for a non-empty list, KayitBulunamadi for an empty one. Both of those already post through handle, which is created on the main thread, so calling them from onCreate before super.onCreate is fine. The runnables run after onCreate has finished. The existing internet check becomes the else branch, so the worker path stays exactly as it is when nothing was retained.

Two edge cases deserve a thought. First, an empty result is also retained, so rotating while the not-found dialog is up brings the dialog back without another query. Today it would query again and, if the data had not changed, show the same dialog. The same holds when the call was interrupted and the list stayed empty. That is a rare path, and showing the dialog again matches what the user just saw. Second, with a retained list the connection check no longer runs on recreation. A user who loses connectivity and then rotates now keeps seeing the loaded list instead of getting nothing. That is a visible difference, and I think it is the wanted one.

The InternetKontrol instance is still created in every onCreate. That is cheap, and I leave it where it is so the connection check reads the same as before. The header comment says that with no internet nothing is loaded. That statement needs a qualifier now, and I will add a sentence about retaining the list across recreation.

An example: the user opens the screen with IslemTip set to "takilanmalzeme", the query returns twelve rows, and then the device rotates. With the current lines the new instance shows the dialog, updates its text to the TakilanMalzemelerAliniyor string and queries the server again before the twelve rows come back. With the new lines the old instance returns its twelve-item list from onRetainNonConfigurationInstance, the new instance receives it, and ListeyiDoldur shows the twelve rows with no dialog and no query. The same holds for "yapilanmudahale".

A second example: the user rotates two seconds in while the worker is still waiting on the server. The flag is still false, so the retain method returns null and the new instance shows its own dialog and runs its own worker, just as today. The old worker still finishes and posts to its dead activity, which is how the present code already behaves.

A test on a device or emulator should pin down three things. Rotating after a successful load shows the same rows without the progress dialog. Rotating during the load still ends with a correct list and not a spurious not-found dialog. Rotating with the not-found dialog up shows it again and still finishes the screen when Tamam is pressed.

@@ -3,7 +3,8 @@
  * and shows it in the ListActivity. The worker updates the progress dialog text, then calls
  * MySqlAl for either installed materials or performed interventions. Every UI change is posted
  * through handle to the main thread. An empty result shows a dialog that closes the screen. With
- * no internet, nothing is loaded.
+ * no internet, nothing is loaded. Once loaded, the result is handed to the next instance when the
+ * activity is recreated for a configuration change, so it is not fetched again.
  */
 package com.valtevel.ashizmet.activity;
 
@@ -44,6 +45,11 @@
     int tesisID=-1;
     TextView tvTesisAd;
 	MySqlAl MySqlAl;
+	/**
+	 * Set once the query has returned (or a retained list was received), so the list can be kept
+	 * across a configuration change instead of being fetched again.
+	 */
+	volatile boolean listeYuklendi = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +65,19 @@
 
 		tesisID = glo.getTesisID(con);
 
-		if(ik.InternetVarmi(true)) {
+		// After a rotation or other configuration change the previous instance hands over the
+		// list it already loaded, so the query is not sent to the server again.
+		@SuppressWarnings("unchecked")
+		List<Spanned> onceki = (List<Spanned>) getLastNonConfigurationInstance();
+		if (onceki != null) {
+			list = onceki;
+			listeYuklendi = true;
+			if (list.size() > 0) {
+				ListeyiDoldur();
+			} else {
+				KayitBulunamadi();
+			}
+		} else if(ik.InternetVarmi(true)) {
 		    pDialog = ProgressDialog.show(this,getString(R.string.LutfenBekleyiniz),getString(R.string.BaglantiKuruldu), true);
 		    // The dialog is shown before the thread starts, so MesajiDegistir can use pDialog.
 		    new Thread() {
@@ -84,6 +102,8 @@
 						e.printStackTrace();
 					    }
 				    }
+				// Written after list is assigned, so the main thread sees the finished list.
+				listeYuklendi = true;
 				handle.post(new Runnable() {
 					@Override
 					public void run() {
@@ -152,4 +172,17 @@
             }
         });
 	}
+
+	/**
+	 * Hands the loaded list to the next instance when the activity is recreated for a
+	 * configuration change. While the worker is still running nothing is kept, so the new
+	 * instance loads the list itself.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (listeYuklendi) {
+			return list;
+		}
+		return null;
+	}
 }
